The motor tabs always open on the first motor in sorted order. When the activity is recreated, for example after a rotation, it runs the search again, and the user who was looking at a later motor lands back on the first tab. Screens that launch it also have no way to open a particular motor directly. The screen should remember which motor tab was showing and return to it after recreation. Launchers should be able to name a motor to open on. Existing launches that pass only the model id and name must behave exactly as today.

Today `onCreate` reads the model identifier and name from the intent, sets the title and fires `mService.search(identifier, null, this)`. The pager is only set up in `success`. That method collects the distinct motors from the reply, sorts them into `motorsArrays`, builds the `FilterListPagerAdapter`, calls `mPager.setAdapter(adapter)` and attaches `mTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so after a configuration change the whole search runs again and the selection is lost.

The gap has two parts, and both come down to choosing which tab to open on. After recreation I want the tab that was showing before. On a fresh launch I want whatever the launcher asked for, if anything. I'll use a single field, `mSelectedMotor`. In `onCreate` it is filled from the saved bundle when there is one, and otherwise from a new intent extra. The extra gets a public constant `MOTOR`, next to `ID` and `NAME`, because callers have to put it on their intents by that key. The bundle key stays private, since only this class reads it back.

I remember the motor by name, not by tab index. The search runs again on every recreation, and the set of motors in the reply can differ from last time. If I saved position 1 and the new reply contains one motor fewer, the index would point at the wrong motor or past the end. With a name I look it up in the freshly sorted array. If it is gone, I simply stay on the first tab, which is what happens today anyway.

To save the current motor I need the array that backs the adapter. At the moment it only exists as a local in `success`, so I keep it in a field, `mMotors`. There is a timing edge case. `onSaveInstanceState` can run before the search has answered, while `mMotors` is still null and the pager has no adapter. In that case the right thing to save is whatever was pending, which is `mSelectedMotor`. Otherwise a rotation during loading would throw away the motor the intent asked for. A small helper returns `mMotors[mPager.getCurrentItem()]` when the array is present and the position is in range, and falls back to `mSelectedMotor` otherwise. The range check also covers a reply with no items, where `mMotors` is an empty array.

Where the selection is applied matters. I call `mPager.setCurrentItem(position, false)` right after `setAdapter` and before `mTabStrip.setViewPager(mPager)`. That way the tab strip probably picks up the pager's current item when it lays out its tabs and draws the indicator under the correct tab. Calling it afterwards would likely leave the indicator briefly under the first tab. I pass `false` so the pager does not animate a scroll across the tabs on open. I only call it when the index is greater than 0, since 0 is the default and the call would be a no-op.

For the lookup I use a plain loop with `equals`, written as a static helper that returns -1 when the name is null or not found. I could rebuild an `ArrayList` from `motorsArrays` and use `indexOf`, but the local `motors` list is already sorted in the same order. Still, `motors.indexOf` would tie the lookup to a local, while the helper works on the same array that `mMotors` holds and that the save path reads. Either way gives the same index. I keep the existing dedup-and-sort code as it is, so the order of tabs does not change.

Some other approaches are suggested by the code but I don't want them. One is to cache the whole `SearchResponse` across recreation and skip the second search. That changes loading behaviour and would have to persist network data in the bundle, which is a different feature. Another is to store the motor in each page's own state. But the pages are created by the adapter, and the activity is what decides the initial position. So the activity is the right owner.

Callers that exist today, such as the model list, put only `ID` and `NAME` on the intent. For them `getStringExtra(MOTOR)` returns null, `indexOfMotor` returns -1, no `setCurrentItem` call happens, and the pager opens on position 0 exactly as before. The title and the search arguments are untouched. The `NetworkModule` injection list only refers to the class and is unaffected.

Here is an example. The reply's items have motors B, A, B. The existing dedup gives [B, A] and the sort gives [A, B]. Under the present lines the pager opens on A regardless of anything. Under the new lines, a launch with `MOTOR` set to "B" finds index 1 and opens on B. Now suppose the user is on B and rotates. `onSaveInstanceState` stores "B", the new instance reads it from the bundle ahead of the intent, the search runs again, and `success` again selects index 1. If the second reply only contains motor A, the lookup returns -1 and the pager stays on A with no error.

If the rotation happens before the first reply arrives, `mMotors` is null. The helper returns the pending `mSelectedMotor`, say "B" from the intent, and that carries over to the next instance. Without the fallback it would be lost. Saved state wins over the intent on purpose. Otherwise, after the user swipes away from the motor they were sent to, a rotation would jump them back to it.

A test should pin down a few things. With no extra, the current item after `success` is 0. With the extra set to a motor present in the reply, the pager's current item matches that motor's sorted index. With an unknown motor, it stays at 0. After saving state with the pager on some tab and recreating, the same motor name is selected even if the reply order shifts. Saving before the reply arrives should preserve the requested motor. I also update the class header comment so it describes the new starting-tab behaviour.

@@ -3,7 +3,9 @@
  * from the launching intent, sets the title, and starts a search through the injected
  * SearchService with this activity as the callback. success collects the distinct motors from the
  * reply, sorts them, and hands them with the model data to a FilterListPagerAdapter whose pages
- * sit under a tab strip. failure shows a toast and closes the activity.
+ * sit under a tab strip. The pager opens on the motor named by the optional MOTOR extra, or, after
+ * the activity is recreated, on the motor that was showing before; if that motor is not in the
+ * reply, the first tab is shown. failure shows a toast and closes the activity.
  */
 package de.valrevo.valrevo.filter;
 
@@ -36,6 +38,9 @@
 
     public static final String ID = "id";
     public static final String NAME = "name";
+    public static final String MOTOR = "motor";
+
+    private static final String STATE_MOTOR = "state_motor";
 
     @InjectView(R.id.pager)
     ViewPager mPager;
@@ -45,6 +50,12 @@
 
     @Inject
     SearchService mService;
+
+    // The motors backing the adapter, in tab order; null until the search has answered.
+    private String[] mMotors;
+
+    // The motor to open on once the motors are known; null means the first tab.
+    private String mSelectedMotor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         // Views must be bound before success touches mPager and mTabStrip.
         ButterKnife.inject(this);
 
+        // A saved motor wins over the intent, so a recreated screen keeps what the user last chose.
+        if (savedInstanceState != null) {
+            mSelectedMotor = savedInstanceState.getString(STATE_MOTOR);
+        } else {
+            mSelectedMotor = getIntent().getStringExtra(MOTOR);
+        }
+
         String modelName = getIntent().getStringExtra(NAME);
         getActionBar().setTitle(modelName);
 
@@ -65,6 +83,12 @@
         // The second argument is null here; each page later searches again, passing its own motor
         // as that argument.
         mService.search(identifier, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOTOR, getCurrentMotor());
     }
 
     @Override
@@ -92,6 +116,13 @@
         // them.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(adapter);
+        mMotors = motorsArrays;
+
+        // Select before the tab strip attaches so its indicator starts under the right tab.
+        final int position = indexOfMotor(motorsArrays, mSelectedMotor);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
 
         mTabStrip.setViewPager(mPager);
     }
@@ -101,4 +132,28 @@
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private String getCurrentMotor() {
+        if (mMotors == null) {
+            // The search has not answered yet; keep whatever was asked for.
+            return mSelectedMotor;
+        }
+        final int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mMotors.length) {
+            return mSelectedMotor;
+        }
+        return mMotors[position];
+    }
+
+    private static int indexOfMotor(String[] motors, String motor) {
+        if (motor == null) {
+            return -1;
+        }
+        for (int i = 0; i < motors.length; i++) {
+            if (motor.equals(motors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
